Back always drops the user on the overview, whatever was open before. On a wide layout the home pane stays beside the device page, so someone can go from one device to another, or from a device page to the settings, and a single back press throws away the page they came from.

Back should return to the screen visited just before, step by step, and reach the overview only when nothing earlier remains. Device pages that can no longer be opened should be passed over. The trail should survive activity recreation. Explicitly returning to the overview starts afresh.

The back callback has one fixed answer. Its handleOnBackPressed calls showScreen with SCREEN_OVERVIEW and null, and updateViews enables it whenever screen differs from SCREEN_OVERVIEW. The activity remembers where it is, in screen and selectedDevice, but showScreen overwrites both fields as its first act. By the time back is pressed, nothing in the activity knows what was open earlier.

On a narrow layout this hardly shows. The comment on updateViews says the narrow home hides behind the device page, so a device page is normally entered from the overview, and the overview is the right place to return to. The same comment says the wide home keeps its pane. There the user can pick a second device or the settings while a device page is open, and the fixed answer becomes wrong: the previous page is one step away in the user's mind and cannot be reached with back.

I want a small history of the screens behind the current one. Each entry is a screen code with a device id, the same pair that showScreen already takes, so going back is just another showScreen call with a remembered pair. I keep the entries in a Kotlin ArrayDeque called history, oldest first, and describe an entry with a private data class, VisitedScreen, because I need to compare entries by value.

The obvious alternative is the fragment manager's own back stack. I decide against it because the fragment is only part of the state here: the screen code, the selected device, the tab and the view visibility all follow from showScreen. Popping fragments behind its back would leave those to be reconstructed by a listener. Keeping showScreen as the single way to change the screen means one path sets everything, whether the user moves forward or back.

The recording happens at the top of showScreen, before the fields are overwritten, in a helper called updateHistory. Going back must not record the page being left, or two pages would bounce between each other forever. For that reason showScreen gains a goingBack parameter that defaults to false. Existing calls with two arguments keep their form and count as forward moves, and only goBack passes true.

The overview is the root and never becomes an entry. A forward move to the overview clears the history, which covers the case where the user leaves the settings by choosing another tab: selectTab calls showScreen with SCREEN_OVERVIEW there, and that remains an explicit return home. I do not turn that tab choice into a back step, since the user asked for the home and not for the previous page.

Take a wide layout where the user opens device A, then device B, then presses back. Under the present lines screen is SCREEN_DEVICE and selectedDevice is B, and the press sets them to SCREEN_OVERVIEW and null. Under the new lines opening A from the overview records nothing, opening B records A, and the press takes A off the history and shows it again. The history is then empty, so a second press shows the overview, and a third leaves the activity because the callback is disabled.

Repeated visits need a rule, because someone comparing two devices could otherwise build a long trail of alternating entries. When a screen is opened again, its older entry is removed. With A, then B, then A, the history ends up holding only B: back shows B, and the next back shows the overview. Every screen appears at most once, so the length is bounded by the devices visited plus the settings, and I need no arbitrary cap. Reopening the screen that is already current records nothing, since the current pair equals the target.

A remembered device may have changed by the time the user comes back to it. It may have left the device map, or it may be neither paired nor reachable any more. Returning to such a page is of little use, so canShow asks for a device with the same id that is paired or reachable, and goBack keeps taking entries until one passes. If A has gone in the example above, a single press from B lands on the overview. Entries passed over are dropped for good, which keeps the rule simple. Settings need no such check.

Recreation matters as much as the live case, because turning or unfolding a device is a likely moment to switch between narrow and wide. The activity already saves the screen code and the device id, so I save the history next to them as two parallel arrays under new keys: the codes as an int array and the ids as a string array with nulls for the settings. The existing keys and their values stay as they are. If either new array is absent from a bundle, restoreHistory leaves the history empty, and back then leads to the overview as it does today.

Restoring does not touch fragments. The comment in onCreate says the fragment manager restores the current one itself, and that still holds; the entries behind it are only data until goBack builds a page from one. After a process restart the check against known devices runs when back is pressed, not while restoring, which gives the device map time to fill. I still have to check how early trusted devices are loaded, but the worst outcome is that a page is skipped on the way to the overview.

The tab deserves a word. The existing rule inside showScreen says that leaving the settings falls back to DEVICES, and going back from the settings to a device page passes through the same rule. So the user who opened the settings over device A sees A again with the devices tab beside it. I do not remember the tab per entry, since that would widen the saved state for a pane that sits next to the page rather than being the page.

The callback itself should lose its present name, because backToOverview would describe only the last step. I call it backToPrevious, which touches its registration in onCreate and the enabling line in updateViews. The enabling condition is unchanged and still correct: on any screen other than the overview there is always somewhere to go, if only the overview. The comments about where back returns and about what is read from the saved state need new wording too.

Tests already launch this activity through ActivityScenario and Robolectric, so the behaviour can be driven there. A test should pin down that back from B shows A and then the overview, that settings opened over A return to A, that the sequence A, B, A needs only two presses to reach the overview, that a vanished device is skipped, and that recreating the activity between opening B and pressing back still leads to A. One more should confirm that a device opened straight from the overview returns there in one press.

@@ -53,6 +53,17 @@
 
 private const val STATE_SELECTED_DEVICE = "selected_device"
 
+/**
+ * Bundle keys for the back history: two arrays of equal length, oldest entry first, holding the
+ * screen code and the device id of each entry.
+ */
+private const val STATE_HISTORY_SCREENS = "history_screens"
+
+private const val STATE_HISTORY_DEVICES = "history_devices"
+
+/** A screen that back can return to; the device id is set only for SCREEN_DEVICE. */
+private data class VisitedScreen(val screen: Int, val deviceId: String?)
+
 private const val STORAGE_LOCATION_CONFIGURED = 2020
 
 private var promptedUpdateSha: String? = null
@@ -86,17 +97,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The screens behind the current one, oldest first. The overview is never an entry: it is the
+    // root that back reaches once nothing else is left. Each screen appears at most once, so the
+    // length is bounded by the devices visited plus the settings.
+    private val history = ArrayDeque<VisitedScreen>()
+
     // Starts disabled so back leaves the activity from the overview; updateViews enables it on any
-    // other screen, where back returns to the overview.
-    private val backToOverview = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = showScreen(SCREEN_OVERVIEW, null)
+    // other screen, where back returns to the screen visited before it.
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
-        onBackPressedDispatcher.addCallback(this, backToOverview)
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         myDevice = MyDeviceInfo.collect(this)
 
         // A wide layout is recognised by the sidebar container being present, and the home is then
@@ -124,8 +140,10 @@
             KdeTheme(this) { MyDeviceDetailPage(myDevice) }
         }
 
-        // The FragmentManager restores the fragment itself; only the screen it stands for is read.
+        // The FragmentManager restores the fragment itself; only the screen it stands for and the
+        // history behind that screen are read.
         if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState)
             screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_OVERVIEW)
             selectedDevice = savedInstanceState.getString(STATE_SELECTED_DEVICE)
             // The tab itself is not saved, so a restored settings screen also restores the
@@ -154,6 +172,17 @@
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SCREEN, screen)
         outState.putString(STATE_SELECTED_DEVICE, selectedDevice)
+        outState.putIntArray(STATE_HISTORY_SCREENS, history.map { it.screen }.toIntArray())
+        outState.putStringArray(STATE_HISTORY_DEVICES, history.map { it.deviceId }.toTypedArray())
+    }
+
+    // Pairs the two saved arrays up again. If either is absent the history stays empty, and back
+    // then leads straight to the overview.
+    private fun restoreHistory(state: Bundle) {
+        val screens = state.getIntArray(STATE_HISTORY_SCREENS) ?: return
+        val deviceIds = state.getStringArray(STATE_HISTORY_DEVICES) ?: return
+        history.clear()
+        screens.mapIndexedTo(history) { index, code -> VisitedScreen(code, deviceIds.getOrNull(index)) }
     }
 
     // Choosing Settings opens the settings screen, which sets the tab itself. Any other tab just
@@ -168,7 +197,46 @@
         if (screen == SCREEN_SETTINGS) showScreen(SCREEN_OVERVIEW, null)
     }
 
-    private fun showScreen(newScreen: Int, deviceId: String?) {
+    // Returns to the latest entry of the history that can still be shown, or to the overview when
+    // there is none. Entries passed over on the way are dropped for good.
+    private fun goBack() {
+        while (history.isNotEmpty()) {
+            val previous = history.removeLast()
+            if (canShow(previous)) {
+                showScreen(previous.screen, previous.deviceId, goingBack = true)
+                return
+            }
+        }
+        showScreen(SCREEN_OVERVIEW, null)
+    }
+
+    // A device page is worth returning to only while its device is known and either paired or
+    // reachable, the same devices that the home lists. Other screens can always be shown.
+    private fun canShow(visited: VisitedScreen): Boolean {
+        if (visited.screen != SCREEN_DEVICE) return true
+        return KdeConnect.getInstance().devices.values.any {
+            it.deviceId == visited.deviceId && (it.isPaired || it.isReachable)
+        }
+    }
+
+    // Records the current screen as the one behind target, so it must run before the fields change.
+    // Example: opening A, B and A again leaves only B in the history.
+    private fun updateHistory(target: VisitedScreen) {
+        // Going to the overview starts afresh.
+        if (target.screen == SCREEN_OVERVIEW) {
+            history.clear()
+            return
+        }
+        val current = VisitedScreen(screen, selectedDevice)
+        if (current.screen != SCREEN_OVERVIEW && current != target) history.addLast(current)
+        // The target becomes the current screen, so an older visit to it no longer counts.
+        history.remove(target)
+    }
+
+    private fun showScreen(newScreen: Int, deviceId: String?, goingBack: Boolean = false) {
+        // goBack has already taken its target off the history, and the screen it leaves is not
+        // kept, or back would bounce between two pages.
+        if (!goingBack) updateHistory(VisitedScreen(newScreen, deviceId))
         screen = newScreen
         selectedDevice = deviceId
         // A settings screen means the settings tab, and leaving settings falls back to DEVICES;
@@ -195,7 +263,7 @@
 
     /** The narrow home hides behind the device page; the wide one keeps its pane. */
     private fun updateViews() {
-        backToOverview.isEnabled = screen != SCREEN_OVERVIEW
+        backToPrevious.isEnabled = screen != SCREEN_OVERVIEW
         val wide = findViewById<View>(R.id.sidebar_container) != null
         // Example: a narrow layout on SCREEN_DEVICE hides the home; a narrow layout on settings or
         // the overview, or any wide layout, keeps it visible.
